When autopay setup is submitted while the device is offline, the view receives a callback that repeats the same request. If the connectivity check passes but the connection to the server then cannot be opened, the user only gets the generic error and has to start the submission over, although nothing was sent. Please offer the same retry in that case, with the same accounts, code and keys as the failed attempt. Failures where the request may already have reached the server must keep the generic error, because autopay setup should not be repeated blindly. Dictionary errors stay as they are.

The submission code already has a notion of retrying, but it applies it at one moment only. If `connectivityChecker.isConnected()` returns false, `view.setOnDismiss` gets a callback that calls `submitAutopaySetup` again with the same six arguments. Once that check has passed, the retry is out of reach. Every later failure goes to `onSetupError`, which knows two outcomes: a dictionary exception goes to `autopayErrorHandler`, and anything else ends in `view.showGenericError()`.

The connectivity check and the request are separate steps, so the answer of the first can be out of date by the time the second runs. A phone can lose its signal in between, or be attached to a network that cannot resolve the server's name. For the user this is the same situation as being offline, since the setup was not sent. Yet one case offers to repeat the request and the other does not.

The cause in the code is simple. `onSetupError` receives only `productType` and the throwable, so it could not rebuild the request even if it wanted to. The from-account, the autopay code, the two keys and the ui model are all known in `submitAutopaySetup`, but they are not passed on to the error handler. Any solution therefore has to carry those values as far as `onSetupError`.

I could pass all six values through as parameters, but `onSetupError` would then have a long signature in which three neighbouring arguments are nullable strings. Swapping two of them would still compile. I prefer a small private class, `SetupSubmission`, that holds the arguments of one call. The public `submitAutopaySetup` keeps its signature, builds the object and hands it to a private `submitSetup`, which does the work. A retry then needs a single reference and cannot mix up the keys.

The more important decision is which errors qualify. The broad choice would be every `IOException`, and I reject it. A read that times out, or a connection that drops while the response is on its way, says nothing about whether the server has already carried out the setup. Offering to repeat a payment instruction in that state could submit it twice. The retry should appear only where the failure itself indicates that no connection was opened.

Three standard exceptions express that. `UnknownHostException` means that the host name could not be resolved, `ConnectException` means that the connection attempt was refused or failed, and `NoRouteToHostException` means that the host could not be reached. I name all three because `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass of it, so checking `ConnectException` alone would miss it. The new `failedToConnect` function contains this test and a comment giving the reason for its narrowness.

`SocketTimeoutException` stays out on purpose. The same type is used for a connect timeout and for a read timeout, and the presenter has no reliable way to tell them apart. Matching on the message text would be fragile. Some harmless connect timeouts will therefore still show the generic error, which is what they do today. I accept that, because the opposite mistake is worse for an operation of this kind.

Another option would be to ask `connectivityChecker.isConnected()` again inside `onSetupError` and offer the retry when it returns false. That answers a different question. The device may be offline now although the request was delivered a moment ago, and it may be online again although the request never left. The type of the exception describes the failed attempt itself, so it is the better basis for the decision.

Consider a submission with transaction key "tx-1" and setup key "setup-1" where `isConnected()` returns true and the repository call fails with `UnknownHostException`. Under the present lines the error is logged, `view.onNext()` runs, the dictionary test is false and `view.showGenericError()` is called. Under the new lines the logging and `view.onNext()` are the same, but then `failedToConnect` returns true and `view.setOnDismiss` receives a callback. Invoking it calls `submitSetup` with the same object, so "tx-1" and "setup-1" are sent with the same from-account key and autopay code.

For contrast, take the same submission failing with `SocketTimeoutException`. It is not a dictionary exception and none of the three connection exceptions, so both the present and the new lines end in `view.showGenericError()`. A dictionary exception is also treated as before: it is tested first, its analytics code is recorded under the same page name, and `autopayErrorHandler.handleException` receives it. Keeping that test in first place means the new branch can only take cases away from the generic error.

The retry goes through `submitSetup` and not directly to the repository, so the connectivity check runs again each time. If the device is offline by then, the user is offered the retry once more through the same helper, `offerSetupRetry`. Repeated attempts do not run by themselves, because each one waits until the view invokes the callback. The order of view calls also holds: `onBack()` comes before each request that is sent, and `onNext()` comes before the error is presented.

Two assumptions remain to be checked. The first is that the repository probably delivers connection errors unwrapped. If it wraps them in another exception, `failedToConnect` returns false and the user simply gets the generic error as now. The second is that an HTTP client which resends on its own could report a failed connection after an earlier attempt had gone out. The repeat uses the same transaction key and setup key, so the server can probably recognise it, but that deserves confirmation.

Around this, little has to move. The `CheckResult` suppression belongs with the subscription, so it goes to `submitSetup`. The comment on the offline callback and the one that says any other throwable shows the generic error both need new wording, as does the summary at the top. I add no dependency to the presenter, so the factory whose `get()` returns `AutopaySetupPresenter2` has nothing new to supply. Missing keys while online still result in nothing being sent.

A test should pin down the boundary between the two kinds of failure. With `isConnected()` true, each of the three connection exceptions should lead to `setOnDismiss` and never to `showGenericError`, while `SocketTimeoutException` and a plain `IOException` should do the reverse. Another test should invoke the captured callback and verify that `postExecuteAutoPay` is called a second time with the same keys. A dictionary exception should still reach `autopayErrorHandler` without any retry being offered, and an offline submission should still offer the retry without calling the repository.

@@ -4,7 +4,9 @@
  * checks connectivity and the required keys, then posts through the repository on the IO scheduler
  * and comes back to the main thread. There, onSetupSuccess or onSetupError updates the view and
  * analytics. A response carrying notification code AP0001 still goes down the success path, but
- * its summary gets a full-page error model. Every view call in the class is wrapped in runInBase.
+ * its summary gets a full-page error model. When the connection to the server could not be opened,
+ * onSetupError offers the view the same retry as an offline submission. Every view call in the
+ * class is wrapped in runInBase.
  */
 package app.autopay
 
@@ -31,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 import app.scheduler.MainThreadScheduler
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @StabilityInferred(parameters = 0)
 class AutopaySetupPresenter2(
@@ -43,6 +48,19 @@
     private val featureFlags: FeatureFlags,
 ) : ViewPresenter<AutopayFlowView>() {
     /**
+     * The arguments of one submitAutopaySetup call, kept together so that a retry repeats exactly
+     * the same request.
+     */
+    private class SetupSubmission(
+        val productType: CardProductType?,
+        val fromAccount: AutopayFromAccountUiModel?,
+        val autopayCode: String?,
+        val transactionKey: String?,
+        val setupKey: String?,
+        val uiModel: SetupBnsAutopayUiModel?
+    )
+
+    /**
      * Only records setup analytics for the model's product type; the view is not touched here.
      */
     fun handleSetupModel(setupAutopayUiModel: SetupBnsAutopayUiModel) {
@@ -128,6 +146,15 @@
         }
     }
 
+    private fun failedToConnect(error: Throwable): Boolean {
+        // Only errors raised while the connection is being opened count, because the request has
+        // not been sent at that point. A timeout or a dropped connection may come after the server
+        // has already carried out the setup, so those must not lead to a retry.
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
     private fun containsAp0001Error(response: AutopayExecuteResponseUiModel): Boolean {
         val notification = response.notification
         // True only when the notification list exists and some entry has code AP0001. A null list
@@ -145,7 +172,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun submitAutopaySetup(
         productType: CardProductType?,
         fromAccount: AutopayFromAccountUiModel?,
@@ -154,28 +180,37 @@
         setupKey: String?,
         uiModel: SetupBnsAutopayUiModel?
     ) {
+        submitSetup(SetupSubmission(productType, fromAccount, autopayCode, transactionKey, setupKey, uiModel))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitSetup(submission: SetupSubmission) {
         // Needs connectivity plus a non-null from-account key, transaction key, setup key and
         // autopay code. If the device is online but any of these is missing, the method does
         // nothing.
+        val fromAccountKey = submission.fromAccount?.key
+        val transactionKey = submission.transactionKey
+        val setupKey = submission.setupKey
+        val autopayCode = submission.autopayCode
         if (!connectivityChecker.isConnected()) {
-            // Offline: hand the view a callback that repeats this same request
-            runInBase { view.setOnDismiss { submitAutopaySetup(productType, fromAccount, autopayCode, transactionKey, setupKey, uiModel) } }
-        } else if (fromAccount?.key != null && transactionKey != null && setupKey != null && autopayCode != null) {
+            // Offline: nothing is sent until the view invokes the retry
+            offerSetupRetry(submission)
+        } else if (fromAccountKey != null && transactionKey != null && setupKey != null && autopayCode != null) {
             // view.onBack() runs before the request is sent, so it happens whatever the outcome.
             // The reply is handled on the main thread by onSetupSuccess or onSetupError.
             runInBase { view.onBack() }
-            autopayRepository.postExecuteAutoPay(transactionKey, setupKey, AutopayRequest(fromAccount.key, autopayCode))
+            autopayRepository.postExecuteAutoPay(transactionKey, setupKey, AutopayRequest(fromAccountKey, autopayCode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(
                         { response ->
                         onSetupSuccess(
-                            productType,
-                            uiModel,
+                            submission.productType,
+                            submission.uiModel,
                             response
                         )
                     }) { error ->
-                        onSetupError(productType, error)
+                        onSetupError(submission, error)
                     }
         }
     }
@@ -215,15 +250,25 @@
         }
     }
 
-    private fun onSetupError(productType: CardProductType?, error: Throwable) {
+    private fun offerSetupRetry(submission: SetupSubmission) {
+        // Hands the view a callback that repeats this same request. The repeat goes through
+        // submitSetup, so connectivity is checked again and another failure to connect offers
+        // another retry.
+        runInBase { view.setOnDismiss { submitSetup(submission) } }
+    }
+
+    private fun onSetupError(submission: SetupSubmission, error: Throwable) {
         // Every error is logged and view.onNext() is called before branching. Dictionary
         // exceptions record their analytics code, which may be null, and are passed to
-        // autopayErrorHandler. Any other throwable shows the generic error.
+        // autopayErrorHandler. If the connection could not be opened, the request was not sent and
+        // the view is offered a retry. Any other throwable shows the generic error.
         Timber.e(error)
         runInBase { view.onNext() }
         if (error is NovaErrorFromDictionaryException) {
-            autopayAnalytics.trackAction(AutopayTracker.formatPageName(productType, "account details-%s-manage-%s-autopay-setup autopay"), error.error?.analyticsCode)
+            autopayAnalytics.trackAction(AutopayTracker.formatPageName(submission.productType, "account details-%s-manage-%s-autopay-setup autopay"), error.error?.analyticsCode)
             autopayErrorHandler.handleException(error)
+        } else if (failedToConnect(error)) {
+            offerSetupRetry(submission)
         } else {
             runInBase { view.showGenericError() }
         }
